The shared date deserializer used by the remote-call layer and the base manager only knows two shapes: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Any other date-time text silently loses its time part instead of failing. This happens with ISO text that uses a "T" separator, or with text that has no seconds. A date sent as a JSON number of epoch milliseconds is rejected outright.

Dates in these common forms should keep their full value. Code that needs its own set of accepted formats should be able to get a deserializer for them. The current default shapes must keep parsing exactly as they do now.

Today the date deserializer returns null for empty text. Otherwise it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses. On ParseException it retries with "yyyy-MM-dd", and if that also fails it throws JsonParseException("unparseable date: " + text). The weak point is the second attempt. DateFormat.parse(String) only needs a leading part of the text to match and ignores the rest. So the date-only pattern accepts any string that starts with a date, whatever follows it.

Take "2013-05-01T10:30:00". The first pattern expects a space after the day, finds 'T' and fails. The date-only pattern then reads "2013-05-01" and returns midnight of May 1 in the default time zone, so the 10:30 is quietly thrown away. "2013-05-01 10:30" goes the same way. The first pattern fails because ":ss" is missing, and the fallback gives midnight. No error appears, so the caller never learns that the value was truncated.

Numbers are the other gap. A JSON number such as 1367366400000 reaches the deserializer, and getAsString gives "1367366400000". The "yyyy" field swallows every digit, then the expected '-' is missing, so both patterns fail. The result is JsonParseException "unparseable date: 1367366400000". Epoch milliseconds are a common way for a client to send a date, and the serializer's text form is not the only thing a browser client may post back.

My plan is to replace the two hard-coded attempts with an ordered list of patterns. They are tried longest first, so a shorter pattern never gets the chance to take a prefix of a longer form. The default list is "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

Ordering matters for compatibility. Any string the old first pattern accepted has a space right after the day, so the 'T' pattern in front of it fails on that character. The old pattern then takes the string exactly as before. Strings that used to fall through to the date-only pattern still end there, unless they carry a T or minute-only time. Those are exactly the cases that lose data today.

I considered another route: make every parse consume the whole text by using ParsePosition and checking the index. It would catch trailing garbage. It would also newly reject inputs that parse today, such as a seconds value followed by a fraction. The task does not ask for that, so I stay with prefix parsing and pattern order.

A JSON number primitive becomes new Date(json.getAsLong()). This check comes before the blank test. It only applies when the primitive really is a number, so a string of digits like "20130501" still goes through the patterns as before. JSON null never reaches a registered deserializer, because Gson handles it before calling the adapter, so nothing changes there.

For the option, getDateDeserializer() keeps its name and signature and delegates to a new getDateDeserializer(String... patterns). The overload rejects a null or empty pattern list with IllegalArgumentException when it is built, not on each parse. It clones the array so that later changes by the caller cannot alter a registered adapter. Each call still creates a fresh SimpleDateFormat per attempt, because that class is not thread-safe. The existing callers all call the no-argument form, and Java picks the fixed-arity method before the varargs one, so they compile and behave as above.

When every pattern fails, the message stays "unparseable date: " followed by the original text. The cause is now the last ParseException rather than the date-only one specifically. That is the same exception in the default list, because the date-only pattern is last.

The header comment at the top of the file says the date deserializer tries "a date-time pattern before a date-only one". That sentence becomes false, so I rewrite it to describe the ordered patterns, both separators and the epoch-millisecond numbers. The serializer is untouched. It still writes "yyyy-MM-dd HH:mm:ss", which the second default pattern reads back.

Tests should pin these cases:
- "2013-05-01 10:30:00" gives the same Date as before.
- "2013-05-01" gives midnight.
- "2013-05-01T10:30:00" and "2013-05-01 10:30" keep 10:30.
- The JSON number 1367366400000 gives a Date whose getTime equals it.
- "" gives null.
- "abc" throws JsonParseException with "unparseable date: abc".
- A custom deserializer built with only "dd/MM/yyyy" accepts "01/05/2013" and rejects "2013-05-01".
- Building with no patterns throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the Gson adapters and checks used by the remote-call layer. Number and date deserializers
- * turn blank strings into null and accept numbers sent as text, and the date one tries a date-time
- * pattern before a date-only one. The query deserializer looks up the requested action in the
+ * turn blank strings into null and accept numbers sent as text. The date one reads JSON numbers as
+ * epoch milliseconds and otherwise tries an ordered list of patterns, date-time forms with a space
+ * or 'T' separator, with or without seconds, before a date-only one; callers may supply their own
+ * list instead. The query deserializer looks up the requested action in the
  * supplied action map, gets parameter types for the method and the sent argument count, and
  * converts each data element to its type. The action serializer lists registered methods with
  * argument counts, and the result serializers wrap payload strings in marker text. commonChecking
@@ -33,6 +35,18 @@
  */
 public class Utils {
   /**
+   * date patterns tried, in order, by the default date deserializer; longer patterns come first
+   * because a shorter one would accept the leading part of the same text and drop its time
+   */
+  private static final String[] DEFAULT_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+  };
+
+  /**
    * gets a class via name
    *
    * @param className name of the class
@@ -133,29 +147,48 @@
   }
 
   public static JsonDeserializer<Date> getDateDeserializer() {
+    return getDateDeserializer(DEFAULT_DATE_PATTERNS);
+  }
+
+  /**
+   * gets a Date deserializer for <code>GsonBuilder</code> that tries the given patterns in order
+   *
+   * @param patterns SimpleDateFormat patterns, most specific first
+   * @return customized Date Deserializer
+   */
+  public static JsonDeserializer<Date> getDateDeserializer(final String... patterns) {
+    if (patterns == null || patterns.length == 0) {
+      throw new IllegalArgumentException("at least one date pattern is required");
+    }
+    // Copied so later changes to the caller's array do not affect a registered deserializer.
+    final String[] datePatterns = patterns.clone();
 
     return new JsonDeserializer<Date>() {
       @Override
       public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // A JSON number is taken as milliseconds since the epoch; digits sent as text still go
+        // through the patterns.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+          return new Date(json.getAsLong());
+        }
         // Empty input gives null before any pattern is tried.
-        if(json.getAsString().length()==0) {
+        String text = json.getAsString();
+        if(text.length()==0) {
           return null;
         }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-          return df.parse(json.getAsString());
-        } catch (ParseException e) {
-          // Falls back to the date-only pattern, so input without a time part parses to midnight
-          // of that day in the default time zone; if both patterns fail, JsonParseException
-          // carries the original text.
-          try{
-            df = new SimpleDateFormat("yyyy-MM-dd");
-            return df.parse(json.getAsString());
-          }catch (ParseException ex){
-            throw new JsonParseException("unparseable date: " + json.getAsString(), ex);
+        // Each pattern gets a fresh SimpleDateFormat; input without a time part parses to
+        // midnight of that day in the default time zone. If every pattern fails,
+        // JsonParseException carries the original text.
+        ParseException lastError = null;
+        for (String pattern : datePatterns) {
+          DateFormat df = new SimpleDateFormat(pattern);
+          try {
+            return df.parse(text);
+          } catch (ParseException e) {
+            lastError = e;
           }
         }
-
+        throw new JsonParseException("unparseable date: " + text, lastError);
       }
     };
 
